The video settings screen treats itself as edited too easily. Opening any picker and backing out without choosing, or tapping a toggle on and off again, leaves the update button showing, so Cancel and Back ask about saving when nothing is different. The button should show only while at least one editable setting differs from the value the screen was opened with, and disappear again once everything is back to that value. Cancel and Back should then leave without a question. Real changes must still show the button and be saved as today.

The update button does two jobs on this screen. It is the control that sends the settings, and its visibility is the flag that Cancel and Back look at to decide whether there is something unsaved. The second job is the one that goes wrong, because the code raises the flag when the user touches a setting and not when a setting changes.

The pickers are the clearest case. Every branch of onClick makes the button visible before it even starts the picker, and the comment above the method admits that a picker closed without a choice leaves the screen marked as changed. The two toggles behave much the same. Each tap shows the button first and then writes 0 or 1 into the settings, so a second tap that restores the old value leaves the button up.

What follows from this is a needless question. The user looks at the brightness levels, backs out, presses Back again, and is asked about saving a set of values identical to the one the screen opened with. Answering yes presumably sends the whole set again, with whatever credentials step that involves. A flag that is raised this freely also stops telling the user anything.

The flag should be computed from the values. I need to know what the editable settings were on arrival, and compare that with what they are now whenever something may have changed them. If the two match, the button is hidden, and otherwise it is shown. Cancel and Back can go on reading the visibility as they do now, so they need no change of their own.

The received values have to be copied, and that matters here. vsd_return is the same object as vsd, and the comment beside the assignment says toggle edits and picker edits meet in that one object. Keeping a second reference to it would compare the object with itself and never find a difference. I therefore take a small byte array of the editable fields at that point in onCreate, before the user can touch anything.

I considered keeping a full second copy of the settings object. That would mean relying on a copy facility in the settings class that I would first have to check for, or serialising the object just to duplicate it, and it would drag in resolution, bitrate and other values this screen offers no control for. Nine bytes in a fixed order are enough: colour, brightness, sharpness, low-light sensitivity, indoor mode, light frequency, preference, time display and flip. Place accounts for two of them, since it is held as a mode and a frequency.

Another option is to keep a touched flag and raise it only when a picker returns a result. That fixes the picker that is closed without a choice, but not the picker where the user selects the level that is already set, nor the toggle tapped twice. Comparing values covers all three with one rule, and it also lets the button go away again when an edit is undone, which a one-way flag cannot do.

Take a screen opened with brightness 5. Today a tap on the brightness row makes the button visible, and closing the picker without a choice leaves it visible, so Back asks about saving. With the comparison, the tap only opens the picker. When it closes, the current array equals the received one, the button stays hidden and Back simply leaves. If the user picks 7 instead, the brightness entry is 7 against 5 and the button appears. Going back in and choosing 5 hides it again.

For a toggle, suppose time display arrives as 0. The first tap writes 1, the arrays differ and the button shows, which is what happens now as well. The second tap writes 0. At present the button remains, whereas under the new rule the arrays match and it goes away. The check has to run after the value is written, so in both listeners it moves from the top of the handler to the end.

There is one slightly odd input to consider. If time display or flip ever arrives as a value other than 0 or 1, say 2, then tapping off and on leaves 1, and the comparison reports a difference although the toggle looks the same. I think that is the right side to err on, because the byte that would be sent really is different from the one received. Normalising the values first would hide a genuine change.

For the pickers the check belongs at the end of onActivityResult, after the switch, so that it runs for every request and for a cancelled result too. By then any choice should already have been stored through vsd_return, which is the same object the comparison reads. There is a side benefit if the activity is recreated while a picker is open. onCreate hides the button, and today nothing on the return path raises it again, whereas comparing on return shows it when the result makes a difference.

The marking then has to leave all six branches of onClick. Those branches are identical apart from the picker class and the request code, so I gather the launch into one private method that takes the two and let each branch call it. The request codes, the extra carrying the settings and the slide-in animation stay exactly as they are, so the picker screens receive the same intent. It also means that no branch can quietly bring the old marking back on its own.

The user does lose one habit: opening a picker merely to make the button appear and resend unchanged values no longer works. That follows directly from what is wanted, since the button is meant to say that something is unsaved. VideoSettings launches this screen by its class, and nothing about that launch or the extras it has to supply changes. The comments on the toggle, on the hidden button and on onClick describe the old rule, so they are reworded with it. The next person to add a setting here must also add it to the compared values, and the comment on that method says so.

A test should open the screen with known settings and check the button in four situations: a picker cancelled, a picker returning the value already set, a picker returning a different value, and a toggle tapped once and then twice. It should also change the place from 60 to 50 Hz with the same mode, because only the frequency byte differs there and forgetting it would be an easy mistake. A last case should make one real change, cancel a different picker afterwards, and expect the button still to be visible.

@@ -47,6 +47,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 
 import org.apache.http.util.EncodingUtils;
 
@@ -77,6 +78,11 @@
 	 * instance; picker results are written through this name.
 	 */
 	VideoSettingsData vsd_return;
+	/**
+	 * The editable values as they were when the screen opened, in the order given by
+	 * readEditableValues. A separate copy is needed because every edit is written into vsd itself.
+	 */
+	byte[] received_values;
 	/**
 	 * Shared singleton used here to apply the typeface and to persist the camera record.
 	 */
@@ -152,14 +158,12 @@
 		preference_tv = (TextView) findViewById(R.id.preference_videoSettingsVideo);
 
 		timedisplayonvideo_tb = (ToggleButton) findViewById(R.id.timedisplayonvideo_ToggleButton);
- 		// Each tap marks the screen as having unsaved changes by showing the update button, and
- 		// mirrors the new checked state into vsd.timeOnVideo as 0 or 1.
+ 		// Each tap mirrors the new checked state into vsd.timeOnVideo as 0 or 1, and then shows or
+ 		// hides the update button depending on whether anything differs from the received values.
  		timedisplayonvideo_tb.setOnClickListener( new Button.OnClickListener()
 		{
  			public void onClick(View v)
  			{
- 				update_bt.setVisibility(View.VISIBLE);
- 				
  				// The click has already switched the toggle, so the setChecked calls below only
  				// restate its current state.
  				if(!timedisplayonvideo_tb.isChecked())
@@ -172,6 +176,7 @@
  					timedisplayonvideo_tb.setChecked(true);
  					vsd.timeOnVideo = 1;
  				}
+ 				refreshUpdateButton();
  			}
 		});
  		
@@ -241,8 +246,8 @@
 		// Get toolbar update button
 		update_bt = (Button) this.findViewById(R.id.update_videoSettings);
 		update_bt.setSelected(true);
-		// Hidden until an edit is made; its visibility serves as the unsaved-changes flag that
-		// Cancel and Back check.
+		// Hidden unless an editable setting differs from the value received; its visibility serves
+		// as the unsaved-changes flag that Cancel and Back check.
 		update_bt.setVisibility(View.INVISIBLE);
 		update_bt.setOnClickListener(new Button.OnClickListener()
 		{
@@ -287,8 +292,6 @@
 		{
  			public void onClick(View v)
  			{
- 				update_bt.setVisibility(View.VISIBLE);
- 				
  				if(!videoflip_tb.isChecked())
  				{
  					videoflip_tb.setChecked(false);
@@ -299,6 +302,7 @@
  					videoflip_tb.setChecked(true);
  					vsd.imageFlip = 1;
  				}
+ 				refreshUpdateButton();
  			}
 		});
 
@@ -338,6 +342,9 @@
 				// Aliases vsd rather than copying it; toggle edits through vsd and picker edits
 				// through vsd_return therefore meet in one object.
 				vsd_return = vsd;
+				// Taken before any edit can happen, so later comparisons are against the values the
+				// screen was opened with.
+				received_values = readEditableValues();
 				// Kept separately from vsd for the preference label shown at start.
 				preference_v = vsd.preference;
 				
@@ -527,8 +534,24 @@
     }
 
 	/**
-	 * Every branch shows the update button before the picker returns, so even a picker closed
-	 * without a choice leaves the screen marked as changed. The request code is the setting's
+	 * Starts one picker screen with the current settings in the extras; its choice comes back
+	 * through the result intent and is applied in onActivityResult.
+	 */
+	private void openPicker(Class<?> picker, int requestCode)
+	{
+		Intent intent = new Intent();
+		intent.setClass(this, picker);
+		Bundle bundleRet = new Bundle();
+		bundleRet.putSerializable("VideoSettingsData", vsd);
+		intent.putExtras(bundleRet);
+		startActivityForResult(intent, requestCode);
+		// Slide-in animation for the picker screen.
+		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+
+	/**
+	 * Opens the picker of the tapped setting. Opening one does not count as a change; the update
+	 * button is brought up to date when the picker returns. The request code is the setting's
 	 * string resource id, which onActivityResult switches on.
 	 */
 	@Override
@@ -540,82 +563,37 @@
 		case R.id.videocolorBtn:
 		case R.id.videocolor_label_videoSettingsVideo:
 		case R.id.RelativeLayout_videocolor:
-			update_bt.setVisibility(View.VISIBLE);
-			// The picker gets the current settings in the extras; its choice comes back through
-			// the result intent and is applied in onActivityResult.
-			Intent intent = new Intent();
-			intent.setClass(this, com.cydenex.mCamView2.SetVideoColor.class);
-			Bundle bundleRet = new Bundle();
-			bundleRet.putSerializable("VideoSettingsData", vsd);
-			intent.putExtras(bundleRet);
-			startActivityForResult(intent, R.string.video_color);
-			// Slide-in animation for the picker screen.
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openPicker(SetVideoColor.class, R.string.video_color);
 			break;
 		// 'Brightness'
 		case R.id.brightnessBtn:
 		case R.id.brightness_label_videoSettingsVideo:
 		case R.id.RelativeLayout_brightness:
-			update_bt.setVisibility(View.VISIBLE);
-			intent = new Intent();
-			intent.setClass(this, com.cydenex.mCamView2.SetBrightness.class);
-			bundleRet = new Bundle();
-			bundleRet.putSerializable("VideoSettingsData", vsd);
-			intent.putExtras(bundleRet);
-			startActivityForResult(intent, R.string.brightness);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openPicker(SetBrightness.class, R.string.brightness);
 			break;
 		// 'Sharpness'
 		case R.id.sharpnessBtn:
 		case R.id.sharpness_label_videoSettingsVideo:
 		case R.id.RelativeLayout_sharpness:
-			update_bt.setVisibility(View.VISIBLE);
-			intent = new Intent();
-			intent.setClass(this, com.cydenex.mCamView2.SetSharpness.class);
-			bundleRet = new Bundle();
-			bundleRet.putSerializable("VideoSettingsData", vsd);
-			intent.putExtras(bundleRet);
-			startActivityForResult(intent, R.string.sharpness);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openPicker(SetSharpness.class, R.string.sharpness);
 			break;
 		// 'Low Light Sensitivity'
 		case R.id.lowlightsensitivityBtn:
 		case R.id.lowlightsensitivity_label_videoSettingsVideo:
 		case R.id.RelativeLayout_lowlightsensitivity:
-			update_bt.setVisibility(View.VISIBLE);
-			intent = new Intent();
-			intent.setClass(this, com.cydenex.mCamView2.SetLowLightSensitivity.class);
-			bundleRet = new Bundle();
-			bundleRet.putSerializable("VideoSettingsData", vsd);
-			intent.putExtras(bundleRet);
-			startActivityForResult(intent, R.string.low_light_sensitivity);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openPicker(SetLowLightSensitivity.class, R.string.low_light_sensitivity);
 			break;
 		// 'Place'
 		case R.id.placeBtn:
 		case R.id.place_label_videoSettingsVideo:
 		case R.id.RelativeLayout_place:
-			update_bt.setVisibility(View.VISIBLE);
-			intent = new Intent();
-			intent.setClass(this, com.cydenex.mCamView2.SetPlace.class);
-			bundleRet = new Bundle();
-			bundleRet.putSerializable("VideoSettingsData", vsd);
-			intent.putExtras(bundleRet);
-			startActivityForResult(intent, R.string.place);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openPicker(SetPlace.class, R.string.place);
 			break;
 		// 'Preference'
 		case R.id.preferenceBtn:
 		case R.id.preference_label_videoSettingsVideo:
 		case R.id.RelativeLayout_preference:
-			update_bt.setVisibility(View.VISIBLE);
-			intent = new Intent();
-			intent.setClass(this, com.cydenex.mCamView2.SetPreference.class);
-			bundleRet = new Bundle();
-			bundleRet.putSerializable("VideoSettingsData", vsd);
-			intent.putExtras(bundleRet);
-			startActivityForResult(intent, R.string.preference);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			openPicker(SetPreference.class, R.string.preference);
 			break;
 		default:
 			break;
@@ -750,6 +728,40 @@
 			break;
 		}
 		
+		// Runs for a cancelled picker too, which changes nothing and so leaves the button as it was.
+		refreshUpdateButton();
+	}
+
+	/**
+	 * Collects every value this screen can change, in a fixed order, so that two readings can be
+	 * compared. A setting that becomes editable here has to be added to the list.
+	 */
+	private byte[] readEditableValues()
+	{
+		return new byte[]
+		{
+			vsd.videoColor,
+			vsd.brightness,
+			vsd.sharpness,
+			vsd.lowLightSensitivity,
+			vsd.indoorMode,
+			vsd.lightFrequency,
+			vsd.preference,
+			vsd.timeOnVideo,
+			vsd.imageFlip
+		};
+	}
+
+	/**
+	 * Shows the update button while any editable value differs from the one received, and hides it
+	 * again once all of them are back to what they were.
+	 */
+	private void refreshUpdateButton()
+	{
+		if(Arrays.equals(received_values, readEditableValues()))
+			update_bt.setVisibility(View.INVISIBLE);
+		else
+			update_bt.setVisibility(View.VISIBLE);
 	}
 
 	// Popup Dialog to set Admin's user name & password
